The reader tests only check that dragging to the left turns a page forward and stores the new page. Nothing checks that a drag to the right turns back, or that the stored page follows it. Turning back is just as common for readers, so a regression there would go unnoticed.

The first test stores page index 1 under "lastshownpage101" and opens the reader there. It then sends DOWN at x 250, MOVE to 150, MOVE to 20 and UP at 20, all at y 200. It asserts that the displayed index becomes 2 and that the same preference now holds 2. That covers one direction only. A backward turn goes through the same ReaderView gesture handling but in the opposite direction, and it has to store a smaller index. Both could break while the forward test still passes.

I want a separate test rather than more steps in the first one. That test already goes on to the tap, the action bar and the thumbnail strip, so a backward drag there would make its failures harder to read. The new case starts from a stored index of 2, the last page of the three-page edition. That way a backward turn has somewhere to go, and a stray forward turn could not reach index 3 and pass by accident.

Writing the four touch calls out again would copy the pattern the first test spells out by hand. I add a small private helper that drags along y 200 from one x to another, with one intermediate move at the midpoint. For a drag from 20 to 250 the moves are DOWN at 20, MOVE to 135, MOVE to 250 and UP at 250: 230 px to the right, the mirror of the existing 230 px drag to the left. I leave the first test's explicit touch calls as they are, so none of its checks change.

The new test should pin down three things. First, opening with "lastshownpage101" set to 2 shows index 2. Second, after the rightward drag the displayed index is 1. Third, the default shared preferences read 1 under the same key. Today the suite only covers a drag from 1 to 2. With the new case, moving from 2 to 1 is checked as well, including the stored value, which is what the reader resumes from next time.

@@ -92,6 +92,15 @@
 		return (SearchView) shadowOf(reader).getOptionsMenu().getItem(0).getActionView();
 	}
 
+	private void swipe(View view, int fromX, int toX) {
+		// A drag along y 200 with one intermediate move at the midpoint, like the page turn in
+		// the first test.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200);
+		touch(view, MotionEvent.ACTION_MOVE, toX, 200);
+		touch(view, MotionEvent.ACTION_UP, toX, 200);
+	}
+
 	@Test
 	public void opensAtTheStoredPageTurnsAndATapShowsTheThumbnails() {
 		// The key is "lastshownpage" followed by the edition id, so storing 1 here makes the
@@ -125,6 +134,19 @@
 		assertEquals(3, thumbs.getAdapter().getCount());
 		thumbs.performItemClick(thumbs.getAdapter().getView(0, null, thumbs), 0, 0);
 		assertEquals(0, pages.getDisplayedViewIndex());
+	}
+
+	@Test
+	public void aDragToTheRightTurnsBackAndStoresThePage() {
+		// Opening at the last page of the three-page edition leaves room only for a turn back.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("lastshownpage101", 2).commit();
+		reader = openReader(edition);
+		ReaderView pages = pages(reader);
+		assertEquals(2, pages.getDisplayedViewIndex());
+		// The mirror of the forward drag: 230 px to the right turns one page back (index 2 to 1).
+		swipe(pages, 20, 250);
+		assertEquals(1, pages.getDisplayedViewIndex());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(reader).getInt("lastshownpage101", -1));
 	}
 
 	@Test
